The auth token refresh is slow to react. If the loop starts before login, the first token is fetched only at the next regular run, up to 29 min 50 s later. A failed fetch is ignored and waits just as long. Each extra start call also leaves another permanent refresh loop behind.

Fetch the token within seconds of login, and retry failures soon, with growing waits that never exceed the regular interval. Keep a single loop however often it is started. A start call must still fetch at once, stopping must end everything pending, and a missing reply must not halt refreshing.

The refresh loop has one rhythm for every situation. startRefresh hands a MyThread to scheduleWithFixedDelay with an initial wait of 0 and then delay, which is 1000*60*30-10000, or 1,790,000 ms. That suits a token that has just been renewed. It does not suit a run that found nobody logged in or a request that failed, because both are treated as if they had done their work.

The login case is the plainest. When Constants.mUserInfo is null the run returns, and the next look happens a full interval later. Suppose the loop starts at 0 s and the user logs in at 40 s. Under the present lines the next run is at about 1,790 s, so the user goes roughly 29 minutes without a fresh token. With a login check every 5 s, the loop notices at about 40 or 45 s and fetches then. The check only reads a static field, so repeating it often costs very little. In debug builds the waiting message will appear more often, which I accept.

The failure case has the same shape. The error callback is empty, so one dropped connection costs a whole interval with whatever token was stored before. I want the first retry 15 s after the failure is reported, then double the wait each time: 15 s, 30 s, 60 s, 120 s and so on, capped at delay. Doubling from 960 s would give 1,920 s, so the cap makes that wait 1,790 s. A long outage therefore settles at the regular pace and does not hammer the server. A success puts the wait back to 15 s.

The third weakness is stated in the comment on startRefresh: each call adds another repeating task. IMService starts and stops the loop, but DelegationDetailActivity and AnnouncesAdapter also call startRefresh on the shared instance, probably to get a new token straight away. After three such calls there are three loops, each sending its own request every interval. Simply ignoring a call while a loop is running would fix the count but would take away the immediate fetch those callers get today. So a new start should replace the current loop: it drops the pending run and begins a fresh one with a wait of 0.

A fixed-delay schedule cannot express changing waits, so each run has to book its successor as a single delayed task. The obvious spot for that is inside the success and error callbacks, but then the loop's survival hangs on one of them always being called. I do not know that getAuthToken guarantees this. Booking the next run before the request goes out is safer: delay when logged in, 5 s when not. The error callback then only brings that run forward. If no reply comes, the regular run still happens. The same order also works if the callback fires synchronously inside getAuthToken, since the retry then replaces a run that is already booked.

This order has two small consequences. The regular interval is now measured from the start of a run instead of its end, so the comment on delay has to say so. Also, an exception thrown by a run no longer ends the loop, whereas scheduleWithFixedDelay suppresses all later executions after one. I consider that an improvement for something meant to run for as long as the service does.

Replies can arrive late, and that is the main hazard. An error delivered after stopRefresh, or after a newer startRefresh, must not revive the old loop. I keep a reference to the current MyThread and let scheduleNext do nothing for any other task. stopRefresh clears the reference, so a late failure finds no match. A late success still stores its token, as it does today; only the scheduling is guarded. Because the callback may come on another thread, startRefresh, stopRefresh and scheduleNext all synchronize on the manager, and the request itself is made without holding that lock.

stopRefresh needs more than its shutdown call. A standard scheduled pool drops periodic tasks on shutdown, but by default it still runs one-shot delayed tasks that are already queued. Without an explicit cancel, a stopped manager could send one more request almost half an hour later. I therefore cancel the pending future before shutting down. I use cancel(false), because scheduleNext is usually called from within the very run whose future it cancels, and that run must not be interrupted.

The retry wait belongs to the MyThread object, so a fresh start also begins again at 15 s. It is volatile, since the callback and the scheduler thread may differ. MyThread stays public with its implicit constructor, and the two public methods keep their signatures, so callers compile as before. One limit remains: if a different user logs in between two regular runs, the loop does not notice until the next run or an explicit start, just as now.

Tests should pin down the waits through a fake scheduler placed in executorService. With no user, a run books 5,000 ms; with a user, 1,790,000 ms. Three failures in a row book 15,000, 30,000 and 60,000 ms, and a failure after a success books 15,000 again. Two starts leave one pending run, and an error delivered after stopRefresh books nothing. HomeModelApi is constructed inside run, so such a test probably needs a stubbing tool for it.

@@ -1,9 +1,10 @@
 /*
  * Periodically fetches an auth token from the server and saves it in shared preferences under
- * Constants.AUTH_TOKEN_SP. startRefresh schedules a task on a single-thread scheduler. The task
- * runs at once, then again delay milliseconds after each run ends, and does nothing until
- * Constants.mUserInfo is set. stopRefresh shuts the scheduler down, and a later startRefresh
- * replaces it with a new one.
+ * Constants.AUTH_TOKEN_SP. startRefresh runs a task at once on a single-thread scheduler, and each
+ * run books the next one: after LOGIN_POLL_DELAY while Constants.mUserInfo is not set, otherwise
+ * after delay. A failed fetch brings the next run forward, with a wait that doubles on each failure
+ * in a row. stopRefresh cancels the pending run and shuts the scheduler down, and a later
+ * startRefresh replaces it with a new one.
  */
 package com.zalmelia.im;
 
@@ -19,32 +20,48 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AuthTokenManager {
     private static AuthTokenManager instance;
 
     ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+    /** Wait between two login checks while nobody is logged in. */
+    private static final long LOGIN_POLL_DELAY = 1000*5;
+    /** Wait before the first retry of a failed fetch. */
+    private static final long FIRST_RETRY_DELAY = 1000*15;
+
+    // The loop that may book further runs, null when stopped. Guarded by this.
+    private MyThread currentTask;
+    // The run booked last. Guarded by this.
+    private ScheduledFuture<?> nextRun;
+
     /**
-     * Each call schedules another repeating task, so calling it twice without stopRefresh in
-     * between leaves two refresh loops on the same thread.
+     * Fetches at once. A loop that is already running is replaced, so there is never more than
+     * one, however often this is called.
      */
-    public void startRefresh() {
+    public synchronized void startRefresh() {
         if (executorService == null) {
             return;
         }
         if (executorService.isShutdown()) {
             executorService = Executors.newScheduledThreadPool(1);
         }
-        executorService.scheduleWithFixedDelay(new MyThread(), 0,delay, TimeUnit.MILLISECONDS);
+        currentTask = new MyThread();
+        scheduleNext(currentTask, 0);
     }
 
     public class MyThread implements Runnable {
+        private volatile long retryDelay = FIRST_RETRY_DELAY;
+
         @Override
         public void run() {
-            // Runs before login are skipped rather than cancelled, so the loop keeps polling and
-            // the first fetch happens on the first run after login.
-            if(Constants.mUserInfo==null){
+            // The next run is booked before the request goes out, so the loop goes on even if no
+            // reply ever comes. Before login only this check is repeated, at a short interval.
+            boolean loggedIn = Constants.mUserInfo!=null;
+            scheduleNext(this, loggedIn ? delay : LOGIN_POLL_DELAY);
+            if(!loggedIn){
                 if(AppConfig.DEBUG){
                     Log.e("AuthTokenManager","AuthTokenManager:wait for login");
                 }
@@ -62,17 +79,42 @@
                     // holds.
                     String authToken = jsonObject.getString("authToken");
                     SharedPreferencesUtil.getInstance().putValue(Constants.AUTH_TOKEN_SP, authToken);
+                    retryDelay = FIRST_RETRY_DELAY;
                 }
 
                 @Override
                 protected void error(FastJsonConverter converter) {
-
+                    // Brings the booked run forward; the wait never exceeds the regular delay.
+                    long wait = retryDelay;
+                    retryDelay = Math.min(wait * 2, delay);
+                    scheduleNext(MyThread.this, wait);
                 }
             });
         }
     }
 
-    public void stopRefresh() {
+    /**
+     * Replaces the pending run with one that starts after waitMillis. Does nothing if task is no
+     * longer the current loop, so a reply that arrives after stopRefresh or a newer startRefresh
+     * cannot revive an old loop.
+     */
+    private synchronized void scheduleNext(MyThread task, long waitMillis) {
+        if (task != currentTask) {
+            return;
+        }
+        if (nextRun != null) {
+            nextRun.cancel(false);
+        }
+        nextRun = executorService.schedule(task, waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stopRefresh() {
+        currentTask = null;
+        // shutdown alone would still let a delayed run that is already queued go ahead.
+        if (nextRun != null) {
+            nextRun.cancel(false);
+            nextRun = null;
+        }
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
@@ -86,8 +128,8 @@
     }
 
     /**
-     * 1000*60*30-10000 = 1,790,000 ms, i.e. 29 min 50 s between the end of one run and the start
-     * of the next.
+     * 1000*60*30-10000 = 1,790,000 ms, i.e. 29 min 50 s between the start of one run and the start
+     * of the next while logged in. Also the upper limit for the wait after a failed fetch.
      */
     long delay=1000*60*30-10000;
 }
